The survey page can only render a table whole: the detailed view and the overview both print every instance of a table, and the only filter is the table's category name. Property filtering already exists for looking instances up, for example to find storage devices with given properties, but there is no way to show just those instances on the page. Both renderings should accept the same property filter that instance lookup accepts, with an empty filter meaning every instance. A table with no matching instance should vanish, exactly as an empty one does now. Existing calls must render as today.

Today toHTML(category, view) checks the category and then walks _instances in full, appending each instance's toHTML(view). toOverviewHTML() does the same with each instance's toOverviewHTML(). Neither rendering has a way to narrow down which instances appear. The table already knows how to narrow them: getInstances(properties) keeps only the instances whose contains(properties) is true. Some screens already use that lookup, such as a save dialog that asks the "storage" table for instances matching a property list. Rendering and lookup therefore disagree. A screen can find the matching devices but cannot show only them in the survey's HTML form.

What I want is for both renderings to take that same property list. An instance is rendered only if it covers all the given properties, and an empty list means no filtering. This keeps one notion of "matching instance" throughout the table instead of inventing a second filter vocabulary for HTML.

The natural shape is a three-argument toHTML(category, view, properties) and a one-argument toOverviewHTML(properties). The existing two-argument and no-argument methods keep their signatures and hand over an empty list. Callers that exist today keep compiling and keep getting every instance. Adding the parameter to the existing methods is the other option, but it would break every current caller for a feature most of them do not need, so an extra overload is the right trade here.

Inside the new methods, the loop no longer iterates _instances directly. It iterates getInstances(properties) instead. I prefer reusing getInstances over repeating an instance.contains(properties) check inside each loop. That way the filter semantics live in exactly one method, and if they ever change, rendering follows automatically. The cost is one temporary list per call, which is nothing next to the string building.

Order matters for the page, because instances appear in document order. getInstances iterates _instances front to back and appends matches, so the filtered list keeps the same relative order as the unfiltered one. A filtered table is a subsequence of what the unfiltered call would print, never a reshuffle.

The equivalence of the old entry points depends on one point: instance.contains must return true for an empty property list. That is exactly the contract getInstances documents ("an empty list returns every instance"). So getInstances(new ArrayList<PROPERTY>(0)) should yield every instance in the same order, and the old toHTML and toOverviewHTML produce byte-identical output. This still has to be checked against INSTANCE.contains. If it did not hold, getInstances' own documentation would already be wrong.

For toHTML, I keep the filter inside the category check. A table whose name does not match the category (and category is not "all") then skips the filtering work entirely and still returns "". The case-sensitive category comparison stays as it is. The header rule also stays as it is: the header row is emitted only when the accumulated StringBuilder is non-empty. Under the new method, a table whose instances all fail the filter, or whose matching instances render nothing for the chosen view, returns "" and disappears from the page. That is the same behaviour the existing comment describes for tables with nothing relevant. The header text, colours and the dictionary lookup of _name are untouched.

The comments need care. The existing toHTML comment stays true for the two-argument method, and I add one sentence saying that it renders every instance. The new overload gets its own comment explaining the filter and that an empty filter means everything. toOverviewHTML() has no comment today. The new one-argument version gets a short one in the same style as the getInstances comment, so the three property-taking methods read consistently.

An example with the detailed view helps. Take a table named "storage" with two instances. A has properties type=disk and removable=yes, and B has type=disk only. toHTML("storage", view) currently prints the blue header followed by A's and B's rows. After the change, the same call prints exactly that, because it passes an empty list. toHTML("storage", view, [removable=yes]) prints the header followed only by A's rows. toHTML("storage", view, [removable=no]) returns "", because no instance covers that property and the StringBuilder stays empty. toHTML("network", view, [removable=yes]) returns "" without filtering anything, because the category does not match.

The overview behaves the same way. With the same two instances, toOverviewHTML() prints the light-blue header and both overview rows, as before. toOverviewHTML([type=disk]) prints the same, since both cover type=disk. toOverviewHTML([type=tape]) returns "". These outcomes assume that each instance produces non-empty overview output for itself. If an instance renders nothing, it contributes nothing either way, which is today's behaviour too.

A null property list is not something I want to redefine. The new methods pass it straight to getInstances, which hands it to instance.contains, exactly as a caller of getInstances(null) would experience today. Callers that want everything should use the old entry points or an empty list. The documentation says "empty list", not null, so I am not promising anything I do not implement. Nothing else in the file needs to change. build(), getName(), contains and both getInstances variants remain as they are, and no stored XML is touched, so saved surveys and the configuration format are unaffected.

Tests should cover the following. The two-argument toHTML and the no-argument toOverviewHTML must return identical strings to the new overloads called with an empty list. A filter matching a subset must render only that subset, in original order, under a single header. A filter matching nothing must return "", as must a non-matching category even with a matching filter. The category "all" combined with a filter must still respect the filter.

@@ -71,15 +71,26 @@
 	/**
 	 * The category match is case-sensitive, unlike CONFIGURATION.getTable. The table header row is
 	 * emitted only when some instance produced output, so tables with nothing relevant disappear
-	 * from the page.
+	 * from the page. Every instance of the table is rendered.
 	 */
 	public String toHTML(String category, String view)
+	{
+		return toHTML(category, view, new ArrayList<PROPERTY>(0));
+	}
+
+	/**
+	 * Renders like toHTML(String, String), but only the instances whose properties cover all the
+	 * given ones are rendered; an empty list renders every instance. The table header row is
+	 * emitted only when some matching instance produced output, so a table without matching
+	 * instances disappears from the page just like one with nothing relevant.
+	 */
+	public String toHTML(String category, String view, ArrayList<PROPERTY> properties)
 	{
 		StringBuilder s = new StringBuilder();
 
 		if (category.equals("all")  ||  _name.equals(category))
 		{
-			for (INSTANCE instance : _instances)
+			for (INSTANCE instance : getInstances(properties))
 			{
 				s.append(instance.toHTML(view));
 			}
@@ -98,9 +109,18 @@
 
 	public String toOverviewHTML()
 	{
+		return toOverviewHTML(new ArrayList<PROPERTY>(0));
+	}
+
+	/**
+	 * Renders the overview of only the instances whose properties cover all the given ones; an
+	 * empty list renders every instance. Without matching output the table yields nothing.
+	 */
+	public String toOverviewHTML(ArrayList<PROPERTY> properties)
+	{
 		StringBuilder s = new StringBuilder();
 
-		for (INSTANCE instance : _instances)
+		for (INSTANCE instance : getInstances(properties))
 		{
 			s.append(instance.toOverviewHTML());
 		}
